The prefix and suffix of this view each have a text appearance and a color, but both can only be chosen through layout attributes. A screen that wants a suffix in green for a gain and red for a loss has no way to say so once the view exists, short of reaching into its children. Let code change the appearance and the color of the prefix and the suffix separately at any time, and let it go back to what the layout asked for. A chosen color must survive a later change of appearance. Views that use none of this must look as they do today.

Today `init` reads two styles and two colors from the attributes into the locals `prefixStyle`, `suffixStyle`, `prefixColor` and `suffixColor`, pushes them into `viewBinding.prefixText` and `viewBinding.suffixText`, and then forgets them. `viewBinding` is private, so nothing outside the class can restyle either text through it. The texts themselves are ordinary properties that code can assign at any time, and that makes the gap awkward: the value can change at runtime, but the way it looks cannot.

The only existing route back into the styling is to call `init` again, because it is public. That does not serve this need. It takes an `AttributeSet`, which code rarely has at hand, and it also reassigns `prefix` and `suffix` from the attributes. Calling `init(null)` on a view that shows "12.5" as its prefix would set that prefix to null, along with restoring the small style and the gray color. What is needed is a way to touch the styling alone.

I will expose four properties, `prefixTextAppearance`, `suffixTextAppearance`, `prefixTextColor` and `suffixTextColor`, named after the attributes they override, so anyone who knows the layout side will find them. Each is an `Int?`. A non-null value is an override, and null means that the value from the attributes applies. The colors are color ints and not resource ids, because that is what `setTextColor` takes and what `styleable.getColor` already yields.

A plain non-null `Int` with a getter reading `currentTextColor` would be smaller, but it leaves no way back. In a recycled list row, a suffix painted green for one item has to become neutral for the next, and the caller would need to have saved the original color or to repeat the lookup of `R.attr.textColorGray`. Using null as "what the layout said" removes that bookkeeping from every caller. It does require the view to remember the attribute values, so the four locals in `init` become private fields, starting at 0 and filled by the same lookups with the same fallbacks.

The order of appearance and color needs care. `setTextAppearance` can bring a color of its own, which is why the present code sets the color after the appearance. If the new appearance setter only called `setTextAppearance`, a style carrying black text would silently wipe out a green that had been set a moment earlier. So each appearance setter sets the color in force again straight afterwards, using the override if there is one and the attribute color otherwise. The color setter has no matching duty, since setting a color leaves the rest of the appearance alone.

Take a suffix whose layout gives neither a style nor a color. Under the present lines it gets `TextAppearance_MaisonBook_Small` and the theme's `textColorGray`, and there is no property through which to change either. Under the new lines it starts out the same. Assigning `suffixTextColor = 0xFF2E7D32.toInt()` turns it green, assigning a larger style to `suffixTextAppearance` makes it larger and keeps it green, and assigning null to `suffixTextColor` brings back the gray while the larger style stays. The prefix is untouched throughout.

`init` itself should keep its meaning when it is called a second time: today it imposes whatever the attributes say. Therefore, once the four fields are filled, it assigns null to all four properties, which drops any override and applies the fresh attribute values through the same setters. The appearance setter may briefly paint an old override color during that sequence, but the color assignments that follow correct it within the same call, so only the attribute color remains at the end.

Initialization order also matters, because these properties have backing fields and the class has only secondary constructors. Kotlin runs property initializers right after the call to the superclass constructor and before the constructor body. The initial null and 0 values are therefore in place before `init` runs and cannot overwrite what it stores. An initializer also writes the field directly without calling the setter, so `viewBinding` is not touched before it has been assigned.

One limit I accept is that an override lives only in the view object. I am not adding anything to save it, so after the view is recreated the attribute values apply until code sets the override again, which is probably what the code binding the data does anyway. The getters return the override and not the effective color, so a view that has never been restyled reports null; the comments on the properties need to say what null stands for. The header comment also has to mention that the attributes are no longer the last word.

A test should create the view with null attributes and check that both texts have the gray color and that all four properties are null. It should then set a suffix color and check that only the suffix changes, apply an appearance that carries its own color and check that the chosen color is still there, and set null and check for gray again. A last case should set overrides, call `init(null)` and check that both colors are back to gray.

@@ -1,6 +1,7 @@
 /*
  * Shows a value framed by a prefix and a suffix text, each with its own text appearance and color
- * read from attributes. Every constructor inflates the binding before calling init, so init works
+ * read from attributes. Code can override each of them later, and null goes back to the attributes.
+ * Every constructor inflates the binding before calling init, so init works
  * on views that already exist. Init applies the styles first and then the texts. The suffix setter
  * hides its view for null or blank text.
  */
@@ -17,6 +18,12 @@
 
 class PrefixedTextView : ConstraintLayout {
   private val viewBinding: PrefixedTextViewBinding
+
+  // What init read from the attributes, kept so that an override set in code can be undone.
+  private var attrPrefixStyle = 0
+  private var attrSuffixStyle = 0
+  private var attrPrefixColor = 0
+  private var attrSuffixColor = 0
 
   constructor(context: Context) : super(context) {
     viewBinding = PrefixedTextViewBinding.inflate(LayoutInflater.from(context),this, true)
@@ -42,36 +49,65 @@
     // style and the theme's gray color.
     val styleable = context.obtainStyledAttributes(attrs, R.styleable.PrefixedTextView, 0, 0)
 
-    val prefixStyle = styleable.getResourceId(
+    attrPrefixStyle = styleable.getResourceId(
       R.styleable.PrefixedTextView_prefixTextAppearance,
       R.style.TextAppearance_MaisonBook_Small
     )
-    val suffixStyle = styleable.getResourceId(
+    attrSuffixStyle = styleable.getResourceId(
       R.styleable.PrefixedTextView_suffixTextAppearance,
       R.style.TextAppearance_MaisonBook_Small
     )
 
-    val prefixColor = styleable.getColor(
+    attrPrefixColor = styleable.getColor(
       R.styleable.PrefixedTextView_prefixTextColor,
       ColorUtils.getColor(context.theme, R.attr.textColorGray)
     )
 
-    val suffixColor = styleable.getColor(
+    attrSuffixColor = styleable.getColor(
       R.styleable.PrefixedTextView_suffixTextColor,
       ColorUtils.getColor(context.theme, R.attr.textColorGray)
     )
 
-    // The color is set after the appearance, so it overrides any color the appearance carries.
-    viewBinding.prefixText.setTextAppearance(prefixStyle)
-    viewBinding.suffixText.setTextAppearance(suffixStyle)
-    viewBinding.prefixText.setTextColor(prefixColor)
-    viewBinding.suffixText.setTextColor(suffixColor)
+    // Null drops any override set in code and applies the values just read from the attributes.
+    prefixTextAppearance = null
+    suffixTextAppearance = null
+    prefixTextColor = null
+    suffixTextColor = null
 
     prefix = styleable.getString(R.styleable.PrefixedTextView_prefixText)
     suffix = styleable.getString(R.styleable.PrefixedTextView_suffixText)
 
     styleable.recycle()
   }
+
+  // Style resource that overrides the attribute, or null for the attribute's own. The color is set
+  // after the appearance, so it overrides any color the appearance carries.
+  var prefixTextAppearance: Int? = null
+    set(style) {
+      field = style
+      viewBinding.prefixText.setTextAppearance(style ?: attrPrefixStyle)
+      viewBinding.prefixText.setTextColor(prefixTextColor ?: attrPrefixColor)
+    }
+
+  var suffixTextAppearance: Int? = null
+    set(style) {
+      field = style
+      viewBinding.suffixText.setTextAppearance(style ?: attrSuffixStyle)
+      viewBinding.suffixText.setTextColor(suffixTextColor ?: attrSuffixColor)
+    }
+
+  // Color int, not a resource id, that overrides the attribute, or null for the attribute's own.
+  var prefixTextColor: Int? = null
+    set(color) {
+      field = color
+      viewBinding.prefixText.setTextColor(color ?: attrPrefixColor)
+    }
+
+  var suffixTextColor: Int? = null
+    set(color) {
+      field = color
+      viewBinding.suffixText.setTextColor(color ?: attrSuffixColor)
+    }
 
   var prefix: String?
     get() = viewBinding.prefixText.text?.toString()
